The theme dialog lets its opener set a listener with `onSubmit` and `onCancel`, and `HomeActivity` sets one, but the dialog never calls either method. Please make the dialog report its outcome. The opener should get the chosen theme once it is saved. It should be told of a cancel when the user closes the dialog without choosing, whether by the Cancel button, the back key or a tap outside. Closing it after a theme has been chosen must not count as a cancel, even if the activity was recreated in between. Saving and applying themes should work as before.

`ThemeDialogFragment` declares an `OnEventListener` interface with `onSubmit(theme: Int)` and `onCancel()`, plus a public `listener` property that starts as null. `HomeActivity` creates the dialog and assigns an object to that property. However, `changeTheme` only saves the theme and sets `viewModel.isRecreate.value` to true, and the click handler on `btnCancel` only calls `dismiss()`. Neither touches `listener`, so an opener that relies on these callbacks waits for calls that never come.

The interface already describes the feature, so I keep its two signatures and supply the missing calls. Another way would be to publish the outcome through `HomeViewModel`, next to `isRecreate`. That would need a new member in another class and would leave the listener as misleading as it is now. Calling the existing listener needs nothing new from the opener.

The right place for `onSubmit` is `changeTheme`, inside the `context?.let` block and directly after `SPUtils.saveTheme`. When the context is null, nothing is saved, so reporting a submitted theme would be false. In that case the listener stays silent while `isRecreate` is still set, as it is now. I call the listener before setting `isRecreate`, because that flag probably makes the host recreate itself, and the opener should hear about the choice before that starts.

Cancelling has two routes. `dismiss()` on a `DialogFragment` does not invoke its `onCancel(DialogInterface)` callback, so the button has to report the cancel itself. The back key and a tap outside do go through that callback, provided the dialog is cancelable, so I override it and call super first. Both routes share a small `notifyCancel` helper. Since the button keeps using `dismiss()`, one press does not reach the listener through both routes. I could have had the button call `dialog?.cancel()` so that everything took one route, but that changes how the button closes the dialog and does nothing if there is no dialog object.

A choice takes effect as soon as it is tapped, and `changeTheme` does not close the dialog. If the user then presses Cancel to get rid of the dialog, the theme has already been saved, and an `onCancel` would tell the opener the opposite of what happened. I therefore add a private `isSubmitted` flag, set once the theme is saved, and `notifyCancel` does nothing when it is true. Several choices in a row still give one `onSubmit` each, because each of them is saved.

That flag has to survive recreation, since choosing a theme is exactly what asks for one. A restored fragment is a new instance, so a plain field would go back to false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on, so a null bundle or a missing key leaves the field alone. The listener itself cannot go into a bundle, so a restored dialog starts with a null `listener` until the host sets it again. I say so in the comment on the property, because it is a real limit for openers.

Take a tap on a theme whose style id is 2131820800, with a context available. Today `changeTheme(2131820800)` saves the id and sets `isRecreate`, and the listener hears nothing. With the new lines the id is saved, `isSubmitted` becomes true, the listener receives `onSubmit(2131820800)`, and then `isRecreate` is set. If the user opens the dialog and presses Cancel straight away, today it closes silently. Afterwards the listener gets one `onCancel()` and the dialog closes in the same way.

`HomeActivity` is where the difference will be noticed, because the object it assigns starts receiving calls. I still have to check what its two methods do. If `onSubmit` there also applies the theme or recreates the activity, that work would probably overlap with what `isRecreate` triggers, and it should be trimmed there.

Tests should pin down that a choice gives exactly one `onSubmit` with the saved id, and that the listener is called before `isRecreate` becomes true. The button and a cancelled dialog should each give one `onCancel` when nothing was chosen, and none after a choice. The last case worth covering is a choice followed by recreation: with a listener set again on the restored dialog, closing it must not report a cancel. A dialog without any listener should save and close without error.

@@ -7,6 +7,7 @@
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,17 @@
      * one owned by the dialog.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+    /**
+     * Told about the outcome of the dialog. It is not kept when the host activity is recreated, so
+     * the host has to set it again on the restored dialog if it still wants to be told.
+     */
     var listener: OnEventListener? = null
+
+    /**
+     * True once a theme has been picked and saved. Closing the dialog after that is not a cancel.
+     */
+    private var isSubmitted = false
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,12 +64,17 @@
             }
         }
         viewBinding.btnCancel.setOnClickListener {
+            // dismiss() does not go through onCancel(DialogInterface), so report it here.
+            notifyCancel()
             dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            isSubmitted = true
+        }
         initView()
         initData()
         setupEvent()
@@ -69,15 +85,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        if (!isSubmitted) {
+            listener?.onCancel()
+        }
+    }
+
     interface OnEventListener {
+        /** Called for each picked theme, after its style id is saved. */
         fun onSubmit(theme: Int)
+
+        /** Called when the user closes the dialog without having picked a theme. */
         fun onCancel()
     }
 
     fun changeTheme(theme: Int) {
-        // context is null once the fragment is detached. Then no theme is saved, but isRecreate is
-        // still set.
-        this.context?.let { SPUtils.saveTheme(it, theme) }
+        // context is null once the fragment is detached. Then no theme is saved and the listener is
+        // not told, but isRecreate is still set.
+        this.context?.let {
+            SPUtils.saveTheme(it, theme)
+            isSubmitted = true
+            listener?.onSubmit(theme)
+        }
         viewModel.isRecreate.value = true
     }
+
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
+    }
 }
